The admin /set command can give another player a rank, but it cannot take one away. `/set <player> rank none` stores the text "NONE" as the rank instead of clearing it, as `/rank none` does. Admins should be able to remove someone's rank the same way.

In the rank case of the set switch, args[2] is always upper-cased and stored as the rank. The display name is then rebuilt from the stored rcolor, that upper-cased text, the stored colour and the name. There is no special value. An admin who types `/set Steve rank none` gives Steve the literal rank "NONE". Players clearing their own rank use the /rank branch, which treats "none" case-insensitively, stores an empty rank and shows only the name colour and the name. So the two commands disagree on the one word that means "no rank".

I want the admin path to match the self-service path rather than invent a new field such as "clear" or "unrank". So in the rank case I check `args[2].equalsIgnoreCase("none")` first. It stores "" under the player's `.rank` key and saves and reloads the config, as the other set cases do. It reads the stored colour and sets the display name to colour, name, white, then breaks. Every other value falls through to the existing upper-casing code unchanged.

The early `break` comes before the `ChatColor rcolor` declaration in that case. Later cases still assign rcolor before they use it, so the switch still compiles. The clearing path never reads rcolor, so a missing or invalid rcolor no longer makes it fail. A missing or invalid colour still throws into the catch and returns false, as in /rank none. A missing args[2] still throws before anything is stored. The cost is that nobody can set a rank whose text is literally "none" through /set, which /rank already forbids. A test should check that "none", "NONE" and "None" all store an empty rank and give the plain coloured name, and that "vip" is still stored as "VIP".

Take Steve with color AQUA and rcolor GOLD. Today `/set Steve rank none` stores "NONE" and shows "§6NONE§bSteve§f". With the change it stores "" and shows "§bSteve§f". `/set Steve rank vip` gives "§6VIP§bSteve§f" both before and after.

@@ -140,7 +140,17 @@
                     // returns false without changing anything.
                     switch (args[1]) {
                         case "rank":
-                            // Unlike /rank, this path stores the rank upper-cased.
+                            // "none" clears the rank the same way /rank none does, so the display
+                            // name shows only the name colour and the name.
+                            if (args[2].equalsIgnoreCase("none")) {
+                                pl.getConfig().set(playerset.getName() + ".rank", "");
+                                pl.saveConfig();
+                                pl.reloadConfig();
+                                color = ChatColor.valueOf(pl.getConfig().getString(playerset.getName() + ".color"));
+                                playerset.setDisplayName(color + playerset.getName() + ChatColor.WHITE);
+                                break;
+                            }
+                            // Unlike /rank, this path stores any other rank upper-cased.
                             pl.getConfig().set(playerset.getName() + ".rank", args[2].toUpperCase(Locale.ROOT));
                             pl.saveConfig();
                             // Saving before reloading means the values read next come from the
